The folder picker on the folders screen always starts browsing at the root path "/". When a caller already knows where the user is working, such as the folder being renamed or moved, the user still has to drill down from the top every time. Callers should be able to say which folder browsing starts in, while existing calls keep starting at the root. A missing or blank start folder should fall back to the root, and slightly malformed paths (no leading slash, trailing slash) should still open the intended folder.

Today `pickFolder(String email, ActivityResultListener listener)` builds its intent with `FoldersListActivity.createIntent(19, email, "/", null)` and passes it to `activity.startActivityForResult(..., 19, listener)`. The third argument of `createIntent` is the path browsing starts at, and it is fixed to the literal `"/"`. The method's own comment says so: request code 19 goes into the intent and into `startActivityForResult`, and browsing starts at the root.

That is the gap. `createIntent` already takes a start path, and this wrapper simply never lets a caller pass one. The renamer calls `view.pickFolder( item.email, ... )`, so it has an item in hand that probably carries a path, yet the user still starts at the top of the account's tree. For an account with deep nesting, that means several taps before the picker even reaches the right place.

I want a second `pickFolder` that takes a start path. The current two-argument form stays, with the same name and parameters, and delegates to the new one with the root. Every caller that compiles today keeps compiling and keeps getting the root. A caller like the renamer can switch later by passing a folder path. Overloading seems the right fit. Other approaches are possible, such as a setter on the helper that stores a "current start folder", or a flag. A stored start folder would be hidden state shared by everyone who holds this instance, and the fragment registers one instance in its bindings. Two features using the picker could then leak a start folder into each other. A parameter on the call keeps each request self-contained.

The literal 19 shows up twice in one line and has to stay identical in both spots, because the comment warns that the code goes both into the intent and into `startActivityForResult`. Once two methods build this intent, or one delegates to the other, a named constant is the cleaner way to keep them in step. I'll add a private constant for the request code with the value 19 unchanged. Anything keyed on 19, probably result routing in the activity, sees the same number. I'll also add a constant for the root path so the fallback and the default name the same value. Both are private, so no other file can depend on them.

Next is how forgiving the start path should be. The root is written as `"/"`, so the picker's paths are probably slash-rooted, like `"/Work/Reports"`. I'll normalize what callers pass. A null path, or one that is empty or only whitespace, falls back to the root. A path without a leading slash gets one. Trailing slashes are stripped, but never below a single `"/"`, so the root stays the root. I'm deliberately not trimming spaces from a non-blank path. Folder names could legitimately begin or end with a space, and quietly changing the name would open the wrong folder. Whitespace only matters for deciding that a path is blank.

Some examples. Today, any call gives start path `"/"`. With the new lines, `pickFolder(email, listener)` still gives `"/"`. `pickFolder(email, "Work/Reports/", listener)` first gets a leading slash, `"/Work/Reports/"`, then loses the trailing one and passes `"/Work/Reports"`. `pickFolder(email, null, listener)` and `pickFolder(email, "   ", listener)` both pass `"/"`. `"//"` starts with a slash, and the loop strips while the length is above 1 and the string ends with a slash. That leaves `"/"`. A bare `"/"` has length 1, so the loop never runs and it comes through unchanged.

The loop condition `result.length() > 1` is the important bound. Without it, `"/"` would be stripped to an empty string and the picker would get a path it probably doesn't understand. With it, the shortest result is one character, and because of the earlier prefix step that character is always a slash.

Overload resolution is safe. The two public methods differ in arity, two versus three parameters. A call like `pickFolder(email, null)` can only match the two-argument form, and `pickFolder(email, null, listener)` only the three-argument one. There is no ambiguity for callers passing a null path.

The comments need updating too. The inline comment about "request code 19" and root-only browsing becomes wrong once the path varies, so it moves to the new method and refers to the request code generically. The two-argument method's Javadoc should say it browses from the root. The new method's Javadoc should state the null-or-blank fallback. The file's header comment lists "a folder picker" among the dialogs it wraps, and I'll extend that phrase to say the picker can start at the root or at a given folder, so the summary stays accurate.

Nothing changes about results. The listener is passed through untouched, the last `createIntent` argument stays `null`, and the request code value is the same. What comes back in the result ("Path") is whatever the picker returns, as before.

A test should pin down the normalization, since that is the only new logic. Cases: null, empty, and whitespace-only give `"/"`. `"/"` and `"//"` give `"/"`. `"a"` gives `"/a"`. `"/a/b/"` gives `"/a/b"`. `" a "` keeps its spaces as `"/ a "`. A test around the two-argument method should check that it still produces an intent for `"/"` with request code 19. That probably needs an instrumented or mocked `MdActivity` to capture the `startActivityForResult` arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dialogs and messages the folders screen shows around one MdActivity: text prompts,
- * delete-style confirmations, message and error display, a folder picker, and running work through
+ * delete-style confirmations, message and error display, a folder picker that starts browsing at
+ * the root or at a given folder, and running work through
  * the activity's ui method. Callers pass Action or OnTextEntered callbacks, which run only when
  * the user confirms or presses the positive button.
  */
@@ -18,6 +19,9 @@
 import com.elmelia.activity.MdActivity;
 
 public class FoldersListDialogs {
+	private static final int PICK_FOLDER_REQUEST = 19;
+	private static final String ROOT_PATH = "/";
+
 	private MdActivity activity;
 
 	public FoldersListDialogs(MdActivity activity) {
@@ -87,12 +91,40 @@
 	}
 
 	/**
-	 * Picks a folder of the account in the folders screen; the listener gets the pick ("Path").
+	 * Picks a folder of the account in the folders screen, browsing from the root path "/"; the
+	 * listener gets the pick ("Path").
 	 */
 	public void pickFolder(String email, ActivityResultListener listener) {
-		// Request code 19 goes both inside the intent and to startActivityForResult, and browsing
-		// starts at the root path "/".
-		activity.startActivityForResult(FoldersListActivity.createIntent(19, email, "/", null), 19, listener);
+		pickFolder(email, ROOT_PATH, listener);
+	}
+
+	/**
+	 * Picks a folder of the account in the folders screen, browsing from startPath; the listener
+	 * gets the pick ("Path"). A null or blank startPath starts at the root path "/".
+	 */
+	public void pickFolder(String email, String startPath, ActivityResultListener listener) {
+		// The request code goes both inside the intent and to startActivityForResult.
+		activity.startActivityForResult(
+				FoldersListActivity.createIntent(PICK_FOLDER_REQUEST, email, normalizeStartPath(startPath), null),
+				PICK_FOLDER_REQUEST, listener);
+	}
+
+	/**
+	 * Makes a start path usable by the picker: null or blank becomes the root, a missing leading
+	 * slash is added and trailing slashes are dropped, but the root itself stays "/".
+	 */
+	private static String normalizeStartPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return ROOT_PATH;
+		}
+		String result = path;
+		if (!result.startsWith(ROOT_PATH)) {
+			result = ROOT_PATH + result;
+		}
+		while (result.length() > 1 && result.endsWith(ROOT_PATH)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public void confirmAlternate(final Action action) {
